Bitmaps whose colour channels are not stored as 8 bits decode to the wrong brightness. In the 5-5-5, 1-5-5-5 and 5-6-5 formats, channels keep their raw 0–31 or 0–63 values, so white comes out almost black. In the 48-bit and 64-bit formats, a stored channel value of 8192 or more wraps around, so full intensity can become 0 and a fully opaque pixel transparent. Every decoded channel should use the full 0–255 range, with values that are too bright held at 255. Which stored bits feed which channel should stay as it is.

The result of decoding is one int per pixel with a byte for each component, and whoever receives it has no way to know how wide the channels were in storage. The array does not carry the pixel format. DibImage, for instance, returns the result of decodePixels directly. So the only sensible contract is that every channel byte means the same thing: 0 is none and 255 is full. Five of the readers break that contract, in two different ways.

The first way is in the readers that split two bytes per pixel. They extract 5-bit or 6-bit numbers correctly as numbers, then drop them unchanged into 8-bit slots. The comment on readArgb1555 even says that channels keep their 0–31 range. A full 5-bit channel is therefore 31 out of 255, about an eighth of the brightness it stands for. In the 5-6-5 reader the middle channel goes up to 63 while its neighbours stop at 31, so a neutral colour also picks up a tint.

Take the bytes 0xFF, 0xFF in the 5-6-5 reader. The present lines give r = 31, g = 63 and bb = 31, so the pixel is 0x001F3F1F, a very dark colour leaning towards the middle channel. With each channel widened the same bytes give 255 three times, and the pixel is 0x00FFFFFF. In readArgb1555 the same two bytes give 0xFF1F1F1F today, because the alpha bit is already turned into a full 0xFF while the colour beside it is not. Afterwards they give 0xFFFFFFFF.

The second way is in the readers with six and eight bytes per pixel. They mask a 16-bit value to make it non-negative, shift it right by 5 and cast to byte. That works up to 8191, which gives 255. At 8192 the shift gives 256, and the cast keeps only the low 8 bits, which are 0. One step past the brightest correct value becomes the darkest one. The wrap then repeats: 12288 shifts to 384, and the cast leaves 128.

The alpha channel in the eight-byte reader goes through the same cast, which makes the effect worse there. A pixel with all four values at 8192 is packed as 0x00000000, fully transparent black, where 0xFFFFFFFF is plainly the nearest representable answer. A scale where 8192 stands for 1.0 is the natural reading of a divisor of 32, so this probably hits exactly the value that ordinary white and ordinary opacity use.

For the wide channels I keep the division by 32 and limit the result to 255. Everything from 0 to 8191 then decodes as before: 4096 still gives 128 and 8191 still gives 255. Only values whose shifted result does not fit in a byte are treated differently. Shifting by 8 instead would also stop the wrap, but it would turn 8191 into 31 and darken every pixel that decodes properly today, so it is the wrong repair for data on this scale.

The limit has to be applied while the value is still an int. Once the cast to byte has happened, 256 and 0 cannot be told apart. That is why the read, the mask, the shift and the limit belong together in one small method that returns an int, rather than a check added at the packing step. It also means the seven places that now repeat the same expression cannot drift apart.

The mask treats the stored value as unsigned, and I leave that alone. It means 65535 still gives 255, as it does now by luck of its low bits, while 32768 moves from 0 to 255 because it shifts to 1024. If some source stores negative values there, they would be held at the bright end rather than the dark end. That is a question about what the buffer holds, and it still has to be checked separately; the present lines already read such values as large positive ones.

For the narrow channels I widen by repeating the top bits in the space below: a 5-bit value is shifted left by 3 and its top 3 bits fill the gap, and a 6-bit value is shifted left by 2 with its top 2 bits below. A plain left shift would be simpler, but 31 would become 248 and 63 would become 252, so white would stay slightly grey and unequal between channels. Repeating the bits maps 0 to 0 and the maximum to exactly 255.

Multiplying by 255 and dividing by 31 or 63 would reach the same endpoints and differ by at most a level or so in between. I prefer the bit form because it fits the shifting and masking around it and needs no decision on rounding. Both forms rise strictly, so two stored levels that differ still differ after decoding. As a middle value, 16 out of 31 becomes 132, and 32 out of 63 becomes 130.

The widening works only if it receives a value that is already isolated to its 5 or 6 bits. The first channel is a masked byte shifted right by 3, so it cannot exceed 31. The middle one joins the low 3 bits of the first byte with 2 or 3 bits of the second, and the last is masked with 0x1f. Each input is therefore in range, and the results need no further mask before packing. That lets the channels be plain ints, without the casts to byte and the masks with 255 that undo them.

I deliberately leave the choice of bits alone. Which part of the two bytes feeds which channel, and which bit counts as alpha, depends on how the locked buffer is laid out. That is a different question from how bright a channel is once it has been picked. Mixing the two would make it hard to tell which change moved a given pixel. The alpha test in readArgb1555 also keeps its meaning: a clear bit leaves the top byte 0 and a set bit gives 0xFF.

Some comments have to follow the code. The remark that channels keep their 0–31 range becomes false, as does the worked example whose result is 0xFF00001F: bytes 0xF8, 0x01 now give 0xFF0000FF. The explanation in the eight-byte reader that the cast keeps the low 8 bits goes away along with the cast. The summary at the top of the class should state the common range, since that is the promise a caller relies on.

A test should pin the ends and the edge of each scale. For the wide formats that means 0, 8191, 8192 and 12288 in a colour channel, and 8192 in alpha, expecting 0, 255, 255, 255 and 255. For the narrow formats it means all bits clear, all bits set, and one channel set at a time, so that a mix-up between the 5-bit and 6-bit widening shows at once. The 5-6-5 middle channel deserves its own case with the bytes 0x07, 0xE0, which should give 0x0000FF00. One mid-level value, such as 16 giving 132, rules out a plain shift.

@@ -4,7 +4,8 @@
  * format, copies the row length times the height in bytes from the locked buffer into a byte
  * array, walks that copy row by row, and unlocks the bitmap before returning. Results put the
  * first stored color component in bits 0–7, the second in 8–15, the third in 16–23 and any alpha
- * in 24–31. The indexed readers instead copy palette entries' ARGB values.
+ * in 24–31. Every component covers 0–255 there, however many bits it is stored in. The indexed
+ * readers instead copy palette entries' ARGB values.
  */
 package com.aspose.slides.internal.codec;
 
@@ -94,14 +95,13 @@
 				// Within the copy, pixel (x, y) starts at y times the row length plus x times 8,
 				// while the output index on the line above has no row padding.
 				int lineOffs = y * MathHelper.abs(scanLine) + x * 8;
-				// Masking with 65535 makes the signed toInt16 result non-negative, and shifting
-				// right by 5 divides by 32, so 8191 gives 255; the byte cast keeps only the low 8
-				// bits of the shifted value.
-				byte r = (byte) ((BitConverter.toInt16(bmpdata, lineOffs) & 65535) >> 5);
-				byte g = (byte) ((BitConverter.toInt16(bmpdata, lineOffs + 2) & 65535) >> 5);
-				byte bb = (byte) ((BitConverter.toInt16(bmpdata, lineOffs + 4) & 65535) >> 5);
-				byte a = (byte) ((BitConverter.toInt16(bmpdata, lineOffs + 6) & 65535) >> 5);
-				pixels[offset] = (a & 255) << 24 | (bb & 255) << 16 | (g & 255) << 8 | r & 255;
+				// Each channel comes back as an int limited to 0–255, so the four can be packed
+				// without masking. Alpha is limited too: a stored 8192 is fully opaque.
+				int r = readWideChannel(bmpdata, lineOffs);
+				int g = readWideChannel(bmpdata, lineOffs + 2);
+				int bb = readWideChannel(bmpdata, lineOffs + 4);
+				int a = readWideChannel(bmpdata, lineOffs + 6);
+				pixels[offset] = a << 24 | bb << 16 | g << 8 | r;
 			}
 		}
 
@@ -127,10 +127,10 @@
 			for (int x = 0; x < b.getWidth(); x++) {
 				int offset = y * b.getWidth() + x;
 				int lineOffs = y * MathHelper.abs(scanLine) + x * 6;
-				byte r = (byte) ((BitConverter.toInt16(bmpdata, lineOffs) & 65535) >> 5);
-				byte g = (byte) ((BitConverter.toInt16(bmpdata, lineOffs + 2) & 65535) >> 5);
-				byte bb = (byte) ((BitConverter.toInt16(bmpdata, lineOffs + 4) & 65535) >> 5);
-				pixels[offset] = (bb & 255) << 16 | (g & 255) << 8 | r & 255;
+				int r = readWideChannel(bmpdata, lineOffs);
+				int g = readWideChannel(bmpdata, lineOffs + 2);
+				int bb = readWideChannel(bmpdata, lineOffs + 4);
+				pixels[offset] = bb << 16 | g << 8 | r;
 			}
 		}
 
@@ -228,8 +228,42 @@
 	}
 
 	/**
-	 * Splits two bytes per pixel into three 5-bit channels and one alpha bit; channels keep their
-	 * 0–31 range and are not scaled up to 0–255.
+	 * Reads the 16-bit channel value at the given byte offset and brings it down to 0–255. The
+	 * stored scale has 32 steps per 8-bit level, so 8191 gives 255; anything above that is held
+	 * at 255 as well.
+	 */
+	private static int readWideChannel(byte[] bmpdata, int channelOffs) {
+		// Masking with 65535 makes the signed toInt16 result non-negative, and shifting right by 5
+		// divides by 32.
+		int level = (BitConverter.toInt16(bmpdata, channelOffs) & 65535) >> 5;
+		// The limit is applied before anything is narrowed to 8 bits: 8192 gives level 256, whose
+		// low 8 bits are 0, so cutting it down to a byte would turn the channel dark.
+		return level > 255 ? 255 : level;
+	}
+
+	/**
+	 * Widens a 5-bit channel value, 0–31, to 0–255. The value must already be isolated from its
+	 * neighbours.
+	 */
+	private static int expand5(int value) {
+		// The top 3 bits are repeated in the 3 bits freed by the shift, so 0 stays 0, 16 gives 132
+		// and 31 gives 255; the shift alone would stop at 248.
+		return value << 3 | value >> 2;
+	}
+
+	/**
+	 * Widens a 6-bit channel value, 0–63, to 0–255. The value must already be isolated from its
+	 * neighbours.
+	 */
+	private static int expand6(int value) {
+		// Here only 2 bits are freed, filled with the top 2 bits of the value: 32 gives 130 and 63
+		// gives 255.
+		return value << 2 | value >> 4;
+	}
+
+	/**
+	 * Splits two bytes per pixel into three 5-bit channels, each scaled up to 0–255, and one alpha
+	 * bit.
 	 */
 	private static int[] readArgb1555(Bitmap b) {
 		int[] pixels = new int[b.getWidth() * b.getHeight()];
@@ -245,16 +279,16 @@
 			for (int x = 0; x < b.getWidth(); x++) {
 				int offset = y * b.getWidth() + x;
 				int lineOffs = y * MathHelper.abs(scanLine) + x * 2;
-				byte r = (byte) ((bmpdata[lineOffs] & 255) >> 3);
+				int r = expand5((bmpdata[lineOffs] & 255) >> 3);
 				// The middle channel joins the low 3 bits of the first byte, shifted left 2, with
-				// the top 2 bits of the second byte. For example, bytes 0xF8, 0x01 give r = 31, g
-				// = 0, bb = 0 and a = 1, so the pixel is 0xFF00001F.
-				byte g = (byte) (((bmpdata[lineOffs] & 255 & 0x7) << 2) | ((bmpdata[lineOffs + 1] & 255) >> 6));
-				byte bb = (byte) (((bmpdata[lineOffs + 1] & 255) >> 1) & 0x1f);
-				byte a = (byte) ((bmpdata[lineOffs + 1] & 255) & 0x01);
+				// the top 2 bits of the second byte. For example, bytes 0xF8, 0x01 hold 31, 0 and 0
+				// with the alpha bit set; 31 widens to r = 255, so the pixel is 0xFF0000FF.
+				int g = expand5(((bmpdata[lineOffs] & 0x7) << 2) | ((bmpdata[lineOffs + 1] & 255) >> 6));
+				int bb = expand5(((bmpdata[lineOffs + 1] & 255) >> 1) & 0x1f);
+				int a = bmpdata[lineOffs + 1] & 0x01;
 				// a set alpha bit makes the pixel fully opaque
-				int rgb = (bb & 255) << 16 | (g & 255) << 8 | r & 255;
-				pixels[offset] = (a & 255 & 0x01) == 0 ? rgb : 0xFF000000 | rgb;
+				int rgb = bb << 16 | g << 8 | r;
+				pixels[offset] = a == 0 ? rgb : 0xFF000000 | rgb;
 			}
 		}
 
@@ -280,12 +314,13 @@
 			for (int x = 0; x < b.getWidth(); x++) {
 				int offset = y * b.getWidth() + x;
 				int lineOffs = y * MathHelper.abs(scanLine) + x * 2;
-				byte r = (byte) ((bmpdata[lineOffs] & 255) >> 3);
-				// Bytes 0x07, 0xE0 give g = (7 << 3) | 7 = 63, the largest 6-bit value, with r = 0
-				// and bb = 0.
-				byte g = (byte) (((bmpdata[lineOffs] & 255 & 0x7) << 3) | ((bmpdata[lineOffs + 1] & 255) >> 5));
-				byte bb = (byte) ((bmpdata[lineOffs + 1] & 255) & 0x1f);
-				pixels[offset] = (bb & 255) << 16 | (g & 255) << 8 | r & 255;
+				int r = expand5((bmpdata[lineOffs] & 255) >> 3);
+				// Bytes 0x07, 0xE0 hold (7 << 3) | 7 = 63, the largest 6-bit value, which widens to
+				// g = 255, with r = 0 and bb = 0. The middle channel has one bit more than the
+				// other two, so it needs its own widening to end at the same maximum.
+				int g = expand6(((bmpdata[lineOffs] & 0x7) << 3) | ((bmpdata[lineOffs + 1] & 255) >> 5));
+				int bb = expand5(bmpdata[lineOffs + 1] & 0x1f);
+				pixels[offset] = bb << 16 | g << 8 | r;
 			}
 		}
 
@@ -311,11 +346,11 @@
 			for (int x = 0; x < b.getWidth(); x++) {
 				int offset = y * b.getWidth() + x;
 				int lineOffs = y * MathHelper.abs(scanLine) + x * 2;
-				byte r = (byte) ((bmpdata[lineOffs] & 255) >> 3);
-				byte g = (byte) (((bmpdata[lineOffs] & 255 & 0x7) << 2) | ((bmpdata[lineOffs + 1] & 255) >> 6));
-				byte bb = (byte) (((bmpdata[lineOffs + 1] & 255) >> 1) & 0x1f);
-
-				pixels[offset] = (bb & 255) << 16 | (g & 255) << 8 | r & 255;
+				int r = expand5((bmpdata[lineOffs] & 255) >> 3);
+				int g = expand5(((bmpdata[lineOffs] & 0x7) << 2) | ((bmpdata[lineOffs + 1] & 255) >> 6));
+				int bb = expand5(((bmpdata[lineOffs + 1] & 255) >> 1) & 0x1f);
+
+				pixels[offset] = bb << 16 | g << 8 | r;
 			}
 		}
 
